The audio preview's media session cannot be used to move around in a track. It answers play, pause and stop, but it ignores seek, rewind and fast-forward requests, and the playback states it publishes don't advertise any supported actions. Controllers should be able to seek to a position and skip ten seconds back or forward, and they should see those actions offered alongside play and pause. This should work both while playing and while paused. A position chosen while paused, including by dragging the seek bar, should be reported to controllers and used when playback resumes.

The session callback handles play, stop and pause, and has no override for `onSeekTo`, `onFastForward` or `onRewind`. Those methods do nothing in the base `MediaSessionCompat.Callback`, so a seek sent by a controller is dropped without any sign of failure. The dialog's own seek bar can already move the position, so the capability exists and only the session side lacks it.

There is a second half to the problem. The playing and paused states are built with `setState` alone and never call `setActions`, so their action mask is 0. Controllers use that mask to decide which buttons to offer, and the default media button handling consults it too. Adding the callbacks alone would leave them mostly unreachable, so the states have to declare what the session supports.

Three places build a playing or paused state: the ready branch, `pausePlayback` and `startPlayback`. Repeating the same six actions in each of them would invite drift, so I want one helper, `publishState`, that takes the state and the position and always adds the actions. I leave `ACTION_STOP` out of the mask. The `onStop` callback ends in `stopPlayback`, which is probably final for this dialog, and offering that as a button is a separate decision. A controller that sends stop anyway still reaches the same callback.

For the seek itself, the simplest idea is to call `player.seekTo` in every case. However, the file already has a convention for the paused case: `resumePosition` holds a pending target, and `startPlayback` seeks to it and resets it to -1. If a session seek bypassed that field, an older value stored by `pausePlayback` would win on the next play and undo the seek. So `seekPlayback` stores the target in `resumePosition` while paused. While playing it seeks immediately and clears the field, so nothing stale is left behind.

I decide between the two cases with `playWhenReady` and not with `isPlaying`. During rebuffering `isPlaying` is false although the user still expects playback to continue. A target parked in `resumePosition` at that moment would not be applied when the buffer fills, because only `startPlayback` reads it as a seek target. With `playWhenReady`, a seek during rebuffering reaches the player directly.

Take a preview of 183000 ms paused at 42000. Today a controller seek to 60000 changes nothing: `resumePosition` stays at 42000 and the next play continues from 42 seconds. With the new callback, `resumePosition` becomes 60000, the label and the thumb move there, the session reports paused at 60000, and the next play seeks to 60000. If the same request arrives during playback, the player seeks at once and the session reports playing at 60000.

Skipping needs a base position, and while paused that is not always the player's own position. After one paused fast-forward from 42000, the player still stands at 42000 while the pending target is 52000, so a second skip must give 62000 and not 52000 again. `effectivePosition` covers this by using `resumePosition` only when playback is paused and a target exists. In every other case it returns `currentPosition`, so a leftover pending value cannot distort a skip during playback.

The same rule matters in `pausePlayback`. It currently overwrites `resumePosition` with `currentPosition` every time, so a second pause from a controller would throw away a seek made in between. In the example above, a repeated pause would turn 60000 back into 42000. Reading `effectivePosition` before `setPlayWhenReady(false)` keeps the pending target on a repeated pause. An ordinary pause during playback still stores the current position. The paused state then reports the stored value, so the controller and the next play agree.

Targets have to be bounded, because a controller may send anything and a skip can cross either end. A rewind at 4000 gives -6000, which becomes 0. A fast-forward at 178000 in a 183000 ms track gives 188000, which becomes 183000. Playback then reaches its end, as it would after dragging the thumb all the way. When the player doesn't know the duration it reports a negative value, so I use `Int.MAX_VALUE` as the limit. That also keeps the conversion for the seek bar from overflowing.

Two moments call for ignoring the request. Before the first ready state the seek bar is disabled and its range is not set, so `seekPlayback` returns early. During a drag `isSeeking` is true, and releasing the thumb overwrites `resumePosition` anyway, so honouring a session seek would only make the thumb jump under the finger. A missing player also means an early return, which matches how `pausePlayback` and `startPlayback` behave.

Dragging the thumb while paused has a related gap. `onStopTrackingTouch` stores the new position, but the session keeps reporting the old one until playback starts. Once controllers can seek and skip, that mismatch becomes confusing: a skip would start from the dragged position while the controller still displays the previous one. Publishing a paused state on release closes the gap. I do it only when `playWhenReady` is false, so a drag during rebuffering doesn't announce a pause that never happened.

Tests should pin down seeks while playing and while paused, two consecutive paused skips, a repeated pause after a seek, both bounds, and a request that arrives before the first ready state or during a drag. They should also check the action mask on playing and paused states. One point remains to be checked on a device. `AddNarratorSheet` passes 0 as the length, and some controllers may hide their scrubber if the session metadata carries no useful duration. Rewind and fast-forward don't depend on that, and filling in the duration later would be a separate improvement.

@@ -54,8 +54,9 @@
      */
     private var durationHint = -1
     /**
-     * Pending seek target in milliseconds, or -1 for none; pausePlayback and onStopTrackingTouch
-     * set it, and startPlayback seeks to it and resets it to -1.
+     * Pending seek target in milliseconds, or -1 for none; pausePlayback, onStopTrackingTouch and
+     * a paused seekPlayback set it, and startPlayback seeks to it and resets it to -1. During
+     * playback seekPlayback seeks at once and clears it.
      */
     private var resumePosition = -1L
 
@@ -99,7 +100,7 @@
         super.onCreate(savedInstanceState)
 
         // Created before the view exists, so that onViewCreated can attach metadata; the callback
-        // routes transport controls to the same play, pause and stop paths as the UI.
+        // routes play, pause and stop to the same paths as the UI, and seeks to seekPlayback.
         session = MediaSessionCompat(requireContext(), "PLAY_BACK_SESSION")
         session.setCallback(sessionCallback)
         session.isActive = true
@@ -184,6 +185,9 @@
                     if (this@AudioPreviewFragment.resumeAfterSeek) {
                         this@AudioPreviewFragment.resumeAfterSeek = false
                         startPlayback(this@AudioPreviewFragment)
+                    } else if (player?.playWhenReady == false) {
+                        // Keeps controllers in step with a drag made while paused.
+                        publishState(PlaybackStateCompat.STATE_PAUSED, this@AudioPreviewFragment.resumePosition)
                     }
                 }
             })
@@ -264,13 +268,10 @@
                 else R.drawable.ic_baseline_play_circle_outline_24
                 binding.playButton.setImageResource(res)
 
-                // Only the playing state is reported here; the paused and stopped states come from
-                // pausePlayback and stopPlayback.
-                if (playWhenReady) session.setPlaybackState(
-                    PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PLAYING,
-                            player?.currentPosition ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                        .build())
+                // Only the playing state is reported here; the paused and stopped states are
+                // reported where they are requested.
+                if (playWhenReady) publishState(PlaybackStateCompat.STATE_PLAYING,
+                    player?.currentPosition ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
             }
             else -> {}
         }
@@ -282,13 +283,54 @@
      */
     private fun pausePlayback() {
         player?.run {
+            // Read before pausing, so that a repeated pause keeps a seek made in between.
+            resumePosition = effectivePosition(this)
             setPlayWhenReady(false)
-            resumePosition = currentPosition
-            session.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, player?.currentPosition ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                    .build())
-        }
+            publishState(PlaybackStateCompat.STATE_PAUSED, resumePosition)
+        }
+    }
+
+    /**
+     * Position that playback continues from; a pending target counts only while paused.
+     */
+    private fun effectivePosition(player: MediaPlayer): Long =
+        if (player.playWhenReady || resumePosition == -1L) player.currentPosition else resumePosition
+
+    /**
+     * Seeks on behalf of the session. Ignored before the first ready state, and during a drag,
+     * where the thumb decides.
+     */
+    private fun seekPlayback(position: Long) {
+        val player = this.player ?: return
+        if (!binding.seekBar.isEnabled || isSeeking) return
+
+        // An unknown duration is negative; the limit then only keeps toInt from overflowing.
+        val limit = if (player.duration > 0) player.duration else Int.MAX_VALUE.toLong()
+        val target = position.coerceIn(0L, limit)
+        binding.currentSeek.text = target.format()
+        binding.seekBar.progress = target.toInt()
+
+        if (player.playWhenReady) {
+            player.seekTo(target)
+            resumePosition = -1L
+            publishState(PlaybackStateCompat.STATE_PLAYING, target)
+        } else {
+            resumePosition = target
+            publishState(PlaybackStateCompat.STATE_PAUSED, target)
+        }
+    }
+
+    /**
+     * Reports a playing or paused state together with the actions that controllers may offer.
+     */
+    private fun publishState(state: Int, position: Long) {
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
+                    PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD)
+                .setState(state, position, 1f)
+                .build())
     }
 
     /**
@@ -323,6 +365,19 @@
 
         override fun onPause() {
             pausePlayback()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            seekPlayback(pos)
+        }
+
+        // Both skips move by ten seconds; seekPlayback keeps the result inside the track.
+        override fun onRewind() {
+            player?.run { seekPlayback(effectivePosition(this) - 10_000L) }
+        }
+
+        override fun onFastForward() {
+            player?.run { seekPlayback(effectivePosition(this) + 10_000L) }
         }
     }
 
@@ -385,11 +440,7 @@
             }
 
             player.setPlayWhenReady(true)
-            target.session.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING,
-                        target.player?.currentPosition ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
-                    .build())
+            target.publishState(PlaybackStateCompat.STATE_PLAYING, player.currentPosition)
         }
     }
 }
